The chip test only checks that bitrates outside the allowed range are clamped. Nothing checks that values inside the range, or exactly on its bounds, are kept as given. The tariff filter is also never tried with a current id that matches no tariff. Both cases should be covered.

The defaults test feeds two out-of-range bitrates to the model. `mainstreamBitrateChanged(32)` reads back 64 and `substreamBitrateChanged(70000)` reads back 65535. That pins the clamping, but a model that forced every value to a bound would pass it too. So would one that used the wrong comparison at the edges. A user who types an ordinary bitrate must get that bitrate back, so the test should also push values that need no clamping. I check both streams at once, since the two setters may share clamping code but could still differ.

After the existing clamps I pass three values. Mainstream 2048 is well inside the range and should read back 2048; today nothing checks that. Substream 64 sits exactly on the lower bound and mainstream 65535 exactly on the upper one. Each should come back unchanged. An off-by-one such as a strict comparison would turn the lower bound into something else. The test reads the values straight after each call, as the existing asserts do, so no waiting is needed.

The filter test always passes 4L as the current id. Tariff 4 is in the list and is not actual, so every call hits the rule that the current tariff is kept. The plain case is left unchecked: the channel's current id matches nothing on offer, perhaps because it is a retired tariff. Then only actual tariffs should remain, filtered by the merge flag. I add a separate test that builds tariffs 1 (not actual), 2 (actual) and 3 (actual, merge) and passes 9L, which matches none.

With false the result should be just tariff 2. With true, tariff 3 joins it, giving tariffs 2 and 3 in list order. The existing test already relies on list order when it compares the false result to tariffs 2 and 4, so I compare whole lists here as well, not just sizes. I reuse the `tariff` helper, so no new imports or setup are needed.

@@ -186,6 +186,13 @@
         assertEquals(64, (int) model.getSelectedMainstreamBitrate().getValue());
         model.substreamBitrateChanged(70000);
         assertEquals(65535, (int) model.getSelectedSubstreamBitrate().getValue());
+        // Values inside the range, the bounds included, are kept as given.
+        model.mainstreamBitrateChanged(2048);
+        assertEquals(2048, (int) model.getSelectedMainstreamBitrate().getValue());
+        model.substreamBitrateChanged(64);
+        assertEquals(64, (int) model.getSelectedSubstreamBitrate().getValue());
+        model.mainstreamBitrateChanged(65535);
+        assertEquals(65535, (int) model.getSelectedMainstreamBitrate().getValue());
     }
 
     /**
@@ -210,4 +217,14 @@
         // With true, tariff 3 is kept as well, giving tariffs 2, 3 and 4.
         assertEquals(3, new FilterAvailableTariffs().invoke(Arrays.asList(tariffs, true, 4L)).size());
     }
+
+    @Test
+    public void withAnUnknownCurrentIdOnlyActualTariffsRemain() {
+        List<Tariff> tariffs = Arrays.asList(tariff(1, false, false), tariff(2, true, false), tariff(3, true, true));
+        // Id 9 matches none of them, so nothing is kept for being current: with false only
+        // tariff 2 is left, and with true the merge tariff 3 joins it.
+        assertEquals(Arrays.asList(tariffs.get(1)), new FilterAvailableTariffs().invoke(Arrays.asList(tariffs, false, 9L)));
+        assertEquals(Arrays.asList(tariffs.get(1), tariffs.get(2)),
+                new FilterAvailableTariffs().invoke(Arrays.asList(tariffs, true, 9L)));
+    }
 }
